In search mode the product list forgets every query as soon as the text changes, so a shopper going back and forth between two searches has to retype each one. Let the search screen offer earlier queries that found products, newest first, limited to a handful, narrowed to what is being typed, and still there after the process is recreated. Picking one should search right away instead of waiting for the typing pause, and shoppers should be able to forget one or all. Half-typed words should not clutter the list. Category browsing and ordinary typing behave as today.

Today the search text lives in one place, the search field of the state. onSearchChange overwrites it with each new value, and the collector in init turns each distinct value into a reload after a pause of 350 milliseconds. Once the text moves on, nothing holds the previous query. Someone who looks at "rice", then "oil", then wants "rice" again has to type it a second time and sit through the pause a second time as well.

The view model is the right home for the memory because it alone knows both facts that matter: which text went out as a query and whether products came back. The screen only sees the field change, so a list built there would gather every keystroke. Recording therefore belongs in the success branch of fetch, where the result is in hand.

Three conditions decide whether a result counts. The state must be in search mode, since a text typed inside a category is a filter on that category and would mean something else when offered elsewhere. The load must be a first page, because appended pages belong to a query already handled. And the result must hold at least one product, as a query that found nothing is a poor thing to suggest. I take the text from s rather than from the live state, since s is probably the snapshot the request was built from and the field may have changed while the request ran.

The debounce makes half-typed words the main nuisance. A shopper who types "ri", hesitates, and goes on to "rice" triggers two reloads, and both probably find products. Recording each blindly would leave "rice" and "ri" side by side. So I compare the query with the newest entry only: if one begins with the other, ignoring case, they count as one search and the longer text is kept.

With values: under the present lines "ri" and "rice" each lead to a reload and neither is kept. Under the new ones the first successful result gives a list of "ri", and the second replaces it with "rice". Searching "oil" next gives "oil", "rice". Deleting "oil" letter by letter with a pause at "oi" leaves the list alone, because "oil" begins with "oi". The same rule helps if a slow answer for "ri" arrives after the one for "rice".

That rule has a cost I accept: a deliberate search for "rice" straight after "rice flour" is not remembered separately. The view model has no submit signal to tell intent from hesitation, and the shorter text is easily reached by trimming the longer one. Comparing only with the newest entry limits the effect, so "rice" is remembered after "rice flour" when "oil" was searched in between. Queries under two characters after trimming are skipped altogether, since a single letter says little.

A repeated query moves to the front rather than appearing twice, compared without regard to case, so "Rice" after "oil" replaces an older "rice". The list stops at eight entries, with the oldest dropping off, which should be enough for a short column of suggestions without turning into a history page.

For storage I use the SavedStateHandle the constructor already receives. Turning the parameter into a private property leaves its type and position alone, so the generated factory and the tests that build the view model still compile. The handle needs a value that fits a Bundle, hence the ArrayList copy on each save. It means the list survives process recreation but ends with the screen. Keeping it for good would call for a repository and a decision about how long search history may be held, which is more than this need justifies.

I keep the list in its own flow instead of adding a field to ProductListUiState. That class is declared elsewhere, and the file already exposes wishlist ids as a separate flow shared while the UI collects them. The new public flow combines the full list with the trimmed search text: blank text gives everything, other text gives entries containing it, without the entry equal to it. For the list "oil", "rice", "rice bran" and the typed text "rice", it offers only "rice bran".

Picking an entry could simply go through onSearchChange, and that would work, but the shopper would wait 350 milliseconds for typing that will never come. Calling reload directly from the pick has a different flaw: the state change still reaches the collector, so the same query would be sent twice. Letting the debounce choose its timeout per value avoids both. A picked query gets zero, which passes it on immediately, and everything else keeps 350.

The picked text has to be set before the state update, because the collector may look at it as soon as the new value arrives. onSearchChange clears it again, so typing the same words later by hand gets the normal pause. If "ri" is still waiting out its pause when "rice" is picked, the debounce drops "ri" and only "rice" is reloaded. Picking the text already in the field does nothing, since distinctUntilChanged swallows it, and the filtered list leaves that entry out anyway.

Removing one entry and clearing all of them both write through the same save step as recording, so the flow and the saved copy cannot drift apart. Neither touches the search field or the products. One consequence is worth knowing: if the list is cleared while a query is still in the field, the next successful first page for that query records it again. I think that is right, as it is a fresh search.

In a category nothing is ever recorded, so the new flow stays empty there unless a caller seeds the handle. The screen calls this view model for sorting, stock filter, paging, wishlist and cart, and none of those functions gets a new signature. Showing the suggestions is work for the screen and is separate from this; until it collects the flow, the list is merely kept.

Tests should build the view model without a categoryId, use a test dispatcher with virtual time, and collect the flow, since it is shared only while subscribed. I would pin that "ri" then "rice" leaves one entry, that an empty or failed result leaves none, that a ninth distinct query pushes out the first, and that a pick reaches the catalog before 350 milliseconds pass and exactly once. One more case should construct a second view model from the same handle and find the list intact, and another should search inside a category and find it empty.

@@ -5,7 +5,9 @@
  * counter, and fetch reads the current state to query the catalog repository, then replaces or
  * appends the results. loadNextPage advances the page only when nothing is loading and the end has
  * not been reached. Cart quantities and wishlist ids are separate flows shared while the UI
- * collects them, and cart and wishlist actions write through their repositories.
+ * collects them, and cart and wishlist actions write through their repositories. In search mode,
+ * queries that found products are remembered in the saved state, newest first, and offered again
+ * through recentSearches; picking one skips the typing debounce.
  */
 package com.dalravan.tfd.presentation.catalog
 
@@ -27,10 +29,21 @@
 
 private const val PAGE_SIZE = 20
 
+/** Pause in typing after which the search text is sent as a query. */
+private const val SEARCH_DEBOUNCE_MS = 350L
+
+/** Number of remembered queries; the oldest drop off first. */
+private const val MAX_RECENT_SEARCHES = 8
+
+/** Shorter queries say too little to be worth offering again. */
+private const val MIN_RECENT_SEARCH_LENGTH = 2
+
+private const val KEY_RECENT_SEARCHES = "recentSearches"
+
 @OptIn(FlowPreview::class)
 @HiltViewModel
 class ProductListViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val catalogRepository: CatalogRepository,
     private val cartRepository: CartRepository,
     private val wishlistRepository: WishlistRepository
@@ -51,6 +64,36 @@
     val state: StateFlow<ProductListUiState> = _state.asStateFlow()
 
     /**
+     * Every remembered query, newest first. Seeded from the saved state, so the list survives the
+     * process being recreated; it goes away together with the screen.
+     */
+    private val allRecentSearches = MutableStateFlow<List<String>>(
+        savedStateHandle.get<ArrayList<String>>(KEY_RECENT_SEARCHES).orEmpty()
+    )
+
+    /**
+     * Remembered queries that fit the search text: all of them while it is blank, otherwise those
+     * containing it, leaving out the one that is already typed in full.
+     */
+    val recentSearches: StateFlow<List<String>> = combine(
+        allRecentSearches,
+        _state.map { it.search.trim() }.distinctUntilChanged()
+    ) { recent, typed ->
+        if (typed.isEmpty()) {
+            recent
+        } else {
+            recent.filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * The remembered query picked last, or null once the user types again.
+     */
+    private var pickedSearch: String? = null
+
+    /**
      * WhileSubscribed(5_000) keeps the repository flow running for five seconds after the last
      * collector leaves.
      */
@@ -74,7 +117,8 @@
         _state.map { it.search }
             .distinctUntilChanged()
             .drop(1)
-            .debounce(350)
+            // A picked recent search is already complete, so it does not wait for more typing.
+            .debounce { query -> if (query == pickedSearch) 0L else SEARCH_DEBOUNCE_MS }
             .onEach { reload() }
             .launchIn(viewModelScope)
 
@@ -83,8 +127,22 @@
     }
 
     fun onSearchChange(value: String) {
+        pickedSearch = null
         _state.update { it.copy(search = value) }
     }
+
+    /** Searches for a remembered query again, at once rather than after the typing pause. */
+    fun pickRecentSearch(query: String) {
+        // Set before the state changes, because the debounce reads it when the new text arrives.
+        pickedSearch = query
+        _state.update { it.copy(search = query) }
+    }
+
+    /** Forgets one remembered query; the search text and the products stay as they are. */
+    fun removeRecentSearch(query: String) = saveRecentSearches(allRecentSearches.value - query)
+
+    /** Forgets all remembered queries, including those the current search text filters out. */
+    fun clearRecentSearches() = saveRecentSearches(emptyList())
 
     fun setSort(sort: ProductSort) {
         _state.update { it.copy(sort = sort) }
@@ -140,6 +198,8 @@
             )
         }
         result.onSuccess { newProducts ->
+            // Remembers the text that was searched, which may differ from the field by now.
+            if (s.isSearchMode && !append && newProducts.isNotEmpty()) rememberSearch(s.search)
             _state.update {
                 // Appending keeps the first item for each id, so an id that comes back again on a
                 // later page is listed once; 20 existing plus 20 new with one overlap gives 39.
@@ -159,6 +219,37 @@
         }
     }
 
+    /**
+     * Puts a query that found products in front of the remembered ones. A query remembered before
+     * moves to the front, whatever its case, instead of being listed twice.
+     */
+    private fun rememberSearch(search: String) {
+        val query = search.trim()
+        if (query.length < MIN_RECENT_SEARCH_LENGTH) return
+        val recent = allRecentSearches.value
+        val newest = recent.firstOrNull()
+        // A pause in the middle of a word searches too. When the newest entry and this query are
+        // the same text at different lengths, they count as one search and the longer one stays.
+        if (newest != null && newest.startsWith(query, ignoreCase = true)) return
+        val older = if (newest != null && query.startsWith(newest, ignoreCase = true)) {
+            recent.drop(1)
+        } else {
+            recent
+        }
+        saveRecentSearches(
+            (listOf(query) + older.filterNot { it.equals(query, ignoreCase = true) })
+                .take(MAX_RECENT_SEARCHES)
+        )
+    }
+
+    /**
+     * Updates the list together with its saved copy, an ArrayList because that fits in a Bundle.
+     */
+    private fun saveRecentSearches(searches: List<String>) {
+        allRecentSearches.value = searches
+        savedStateHandle[KEY_RECENT_SEARCHES] = ArrayList(searches)
+    }
+
     fun addToCart(product: Product) = viewModelScope.launch { cartRepository.addOrIncrement(product) }
     fun increment(product: Product) = viewModelScope.launch { cartRepository.addOrIncrement(product) }
     fun decrement(product: Product) = viewModelScope.launch {
